The tap handler for reflection entries builds the screen intent three times over, once each for the simple, intro and step screens. Every branch repeats the same trigger-source extra with the same value, and two of them repeat the resource-id extra. Changing the trigger source, or adding a screen, means editing several copies in step, and it is easy to miss one. Please make the entry-opening logic state the screen choice once and the shared extras once. Which screen opens, the extras each screen receives and the VIP path must all stay exactly as they are.

Today the kind 1 path of `invoke` first checks `ViewUtilsKt.resolveFlag(reflectionEntry.isVip())` and either launches `VipActivity` or builds an intent for the entry. The intent building is a three-way if/else. Type 0 gets a `ReflectionSimpleActivity` intent with only `key_trigger_source` set to "练习". Otherwise, if `com.bumptech.glide.c_2.K(reflectionEntry, reflectionActivity)` is true, it gets a `ReflectionIntroActivity` intent. If not, it gets a `ReflectionStepActivity` intent. Both of those last two carry `key_reflection_resource_id` with `reflectionEntry.getId()` and the same trigger source. Each branch assigns to an `Intent intent` declared at the top of `invoke`, and a single `startActivity(intent)` follows.

The weakness is that the branches differ only in the target class and whether the id goes along, yet each one writes out the whole construction. The key string "key_trigger_source" and the value "练习" appear three times, and "key_reflection_resource_id" appears twice. These are bare literals that the receiving activities probably read back with the same strings. A typo in one copy would send that screen a missing extra with no compile-time hint. The `Intent intent` local also sits at the top of `invoke` even though only one case uses it, which widens its scope for no reason.

I want the decision split into its real parts. First choose the target class. Then build one intent, add the id unless the entry is the simple type, and always add the trigger source. I will move this into a private static helper that takes the activity and the entry and returns the intent. The kind 1 branch then shrinks to a single `startActivity` call on the helper's result, and the `Intent intent` declaration at the top of `invoke` goes away. The extra keys and the "练习" value become private constants, so each literal is written once. They are private because nothing outside this class refers to them. The `ToolCategoryProvider` constructor and the `ReflectionClickHandler(activity, 1)` and `ReflectionClickHandler(activity, 2)` construction calls depend only on the public constructor and `invoke`, and neither changes.

Another shape would keep three `new Intent` calls and only pull the extras into constants. That removes the repeated literals but still duplicates the construction and the repeated `putExtra` calls. A map from type to class also doesn't fit, because the intro-versus-step choice depends on the `K` check, not on the type alone. A small if/else that yields a `Class<?>` keeps the decision readable and leaves exactly one construction site.

The main edge case is evaluation order. Today `K` runs only when the type is not 0, because it sits in an `else if` after the type check. The helper must keep that short-circuit, so `K` stays in the `else if` after the simple check and is never called for type 0 entries. `getType()` is still called once per tap, and `getId()` is still called only for non-simple entries. The `putExtra` call for the id takes the same expression as before, so overload resolution picks the same method. For the intro and step screens I also keep the order of extras as id first, then trigger source, although an intent's extras bundle does not depend on insertion order anyway.

The VIP path stays as it is. The `resolveFlag` check, the registry source assignment and the `ActivityLauncher.start` call remain in `invoke`, ahead of the helper call. The helper is reached only in the else branch, so VIP entries never build an intent, just as now. Kind 0 and the default more-dialog case are untouched, including their `defaultFlag` locals and event-label calls.

Two examples. An entry with type 0 currently produces an intent for `ReflectionSimpleActivity` whose extras hold only `key_trigger_source` = "练习". The helper picks `ReflectionSimpleActivity`, skips the id because the entry is simple, adds the same trigger source, and returns an identical intent. An entry with type 2 and id 17, where `K` returns false, currently gets a `ReflectionStepActivity` intent with `key_reflection_resource_id` = 17 and `key_trigger_source` = "练习". The helper evaluates `K`, falls to the step class, adds id 17, then adds the trigger source, which gives the same component and the same two extras. With `K` true, the same entry gets `ReflectionIntroActivity` with the same two extras in both versions.

The comment that described the three screens inside the else branch moves onto the helper with the same meaning, and it now also says that every screen receives the same trigger source. The comment about the VIP path stays accurate as written.

A test should pin down the component and extras for each of the three routes. Type 0 must yield the simple screen with no resource id. Non-zero type with `K` true must yield the intro screen, and with `K` false the step screen, each with the id. All three must carry `key_trigger_source` equal to "练习". A further case should confirm that `K` is never consulted for a type 0 entry, since the short-circuit is the one behavioural detail the restructuring could plausibly break.

@@ -22,6 +22,10 @@
     public final int kind;
     public final ReflectionActivity activity;
 
+    private static final String EXTRA_TRIGGER_SOURCE = "key_trigger_source";
+    private static final String EXTRA_RESOURCE_ID = "key_reflection_resource_id";
+    private static final String TRIGGER_SOURCE_PRACTICE = "练习";
+
     public ReflectionClickHandler(ReflectionActivity reflectionActivity, int kind) {
         this.kind = kind;
         this.activity = reflectionActivity;
@@ -29,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Intent intent;
         ReflectionActivity reflectionActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -52,23 +55,7 @@
                     callbackRegistry.current().source = "功能_底部tab_反思";
                     ActivityLauncher.start(VipActivity.itemSpacer, reflectionActivity);
                 } else {
-                    // Type 0 opens the simple screen. Other types open the intro screen when the
-                    // helper check on the entry and activity is true, and the step screen
-                    // otherwise; both of those also carry the entry id.
-                    int type = reflectionEntry.getType();
-                    if (type == 0) {
-                        intent = new Intent(reflectionActivity, (Class<?>) ReflectionSimpleActivity.class);
-                        intent.putExtra("key_trigger_source", "练习");
-                    } else if (com.bumptech.glide.c_2.K(reflectionEntry, reflectionActivity)) {
-                        intent = new Intent(reflectionActivity, (Class<?>) ReflectionIntroActivity.class);
-                        intent.putExtra("key_reflection_resource_id", reflectionEntry.getId());
-                        intent.putExtra("key_trigger_source", "练习");
-                    } else {
-                        intent = new Intent(reflectionActivity, (Class<?>) ReflectionStepActivity.class);
-                        intent.putExtra("key_reflection_resource_id", reflectionEntry.getId());
-                        intent.putExtra("key_trigger_source", "练习");
-                    }
-                    reflectionActivity.startActivity(intent);
+                    reflectionActivity.startActivity(buildEntryIntent(reflectionActivity, reflectionEntry));
                 }
                 return Unit.INSTANCE;
             }
@@ -83,4 +70,25 @@
             }
         }
     }
+
+    // Type 0 opens the simple screen. Other types open the intro screen when the helper check on
+    // the entry and activity is true, and the step screen otherwise; both of those also carry the
+    // entry id. Every screen gets the same trigger source.
+    private static Intent buildEntryIntent(ReflectionActivity reflectionActivity, ReflectionEntry reflectionEntry) {
+        boolean simple = reflectionEntry.getType() == 0;
+        Class<?> target;
+        if (simple) {
+            target = ReflectionSimpleActivity.class;
+        } else if (com.bumptech.glide.c_2.K(reflectionEntry, reflectionActivity)) {
+            target = ReflectionIntroActivity.class;
+        } else {
+            target = ReflectionStepActivity.class;
+        }
+        Intent intent = new Intent(reflectionActivity, target);
+        if (!simple) {
+            intent.putExtra(EXTRA_RESOURCE_ID, reflectionEntry.getId());
+        }
+        intent.putExtra(EXTRA_TRIGGER_SOURCE, TRIGGER_SOURCE_PRACTICE);
+        return intent;
+    }
 }
